Long-pressing a message in the chat screen does nothing the user can see, so there is no way to reuse what someone wrote, such as an address or an order number. A long press on a text message should copy its text to the clipboard and briefly confirm it.

Today onMessageLongClick only calls Log.d with the view, position and messageInfo. The press reaches the activity with the whole MessageInfo, but nothing is done with it, and the comment above itemClickListener says as much. For someone chatting with a merchant, the gesture that usually offers copying appears dead.

The callback already receives everything it needs, so I handle the copy there and leave onUserIconClick alone. I act only when msgType equals MessageInfo.MSG_TYPE_TEXT, because extra holds the displayed content, which for an image or voice message is probably just a placeholder label that nobody wants to paste. A menu with several actions would also be possible, but copying is the only action wanted here, so a menu would just add a tap. A short toast, 已复制, is needed because a clipboard write may otherwise leave no trace on screen. It is a literal in the code, in the same language as the comments in this class, and could move to a string resource later.

Take a text message whose extra is "hello". Under the present lines a long press writes one debug line and the clipboard keeps its old content. Under the new lines the same debug line is written first, then the clipboard holds "hello" and the toast appears. A long press on an image message still only logs. The getter for extra comes from Java and may return null, so I use a safe call before toString(); otherwise a null extra would throw a NullPointerException. Null or empty text leaves the clipboard untouched and shows no toast.

The comment on the listener has to change, since it claims long presses have no effect beyond logging. HomeFragment and MerchantActivity open this screen through an Intent, and nothing about that changes. A test should pin down the clipboard content after a long press on a text message, and an unchanged clipboard for a non-text message and for empty text.

@@ -8,11 +8,15 @@
  */
 package com.pelranor.android.conversation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.pelranor.android.BaseActivity
 import com.pelranor.android.R
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
@@ -25,8 +29,9 @@
 
 class ChatActivity : BaseActivity() {
     /**
-     * Both callbacks only write the view, position and message to the debug log under TAG, so long
-     * presses and avatar taps have no other effect here.
+     * Both callbacks write the view, position and message to the debug log under TAG. A long press
+     * on a text message also copies its text to the clipboard and confirms this with a toast. Long
+     * presses on other messages and avatar taps have no other effect here.
      */
     private val itemClickListener: MessageLayout.OnItemClickListener =
         object : MessageLayout.OnItemClickListener {
@@ -35,6 +40,16 @@
                     TAG,
                     "onMessageLongClick() called with: view = [" + view + "], position = [" + position + "], messageInfo = [" + messageInfo + "]"
                 )
+
+                // 长按复制文本消息
+                if (messageInfo.msgType == MessageInfo.MSG_TYPE_TEXT) {
+                    val text = messageInfo.extra?.toString()
+                    if (!text.isNullOrEmpty()) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                        Toast.makeText(this@ChatActivity, "已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
             override fun onUserIconClick(view: View, position: Int, messageInfo: MessageInfo) {
